Screens that show a security's code join the code and its suffix by hand. When the suffix was never set, the text comes out with a literal "null" on the end. The record should offer the combined display code directly and leave out a missing suffix cleanly.

The record keeps `secuCode` and `suffix` as two independent string fields. The note on `setSuffix` says nothing in the class combines them. Any caller that wants the displayed code therefore has to concatenate them itself, and the stock header view does exactly that with `getSecuCode() + getSuffix()`. Java string concatenation turns a null operand into the text "null". Since an unset `suffix` stays null by default, a security without a suffix shows up as "600000null" instead of "600000".

I want the joining to live next to the data, as a getter that returns the full code and treats a null or empty suffix as absent. I could make `getSuffix` return an empty string instead of null, but that changes what existing readers of the field get and hides whether a suffix was ever supplied. A combined getter leaves both existing getters exactly as they are. The header view probably moves over to it later; until then its current output stays the same.

The edge cases are these. If `secuCode` itself is null, the new getter returns null rather than inventing text, matching what `getSecuCode` already returns. If the suffix is null or empty, only the code comes back. Otherwise the code and suffix are joined with nothing inserted between them, because callers already concatenate them directly and the suffix is presumably stored with its own separator. The setters stay untouched, and so does the stored form of both fields. The `setSuffix` comment becomes false once a method joins the two, so I reword it to say the joining happens only on read.

Here are two examples. With code "600000" and suffix ".SH", hand concatenation and the new getter both give "600000.SH". With code "600000" and no suffix set, hand concatenation gives "600000null" and the new getter gives "600000". A test should pin down both of these, plus an empty suffix giving the bare code and a null code giving null.

@@ -162,6 +162,21 @@
         return secuCode;
     }
 
+    /**
+     * Returns the security code joined with its suffix, the form shown next to the security name.
+     * A null or empty suffix is left out, so the result never ends in the text "null". If secuCode
+     * itself is unset, null is returned, as getSecuCode would.
+     */
+    public String getFullSecuCode() {
+        if (secuCode == null) {
+            return null;
+        }
+        if (suffix == null || suffix.isEmpty()) {
+            return secuCode;
+        }
+        return secuCode + suffix;
+    }
+
     public int getSubscribeFlag() {
         return subscribeFlag;
     }
@@ -258,7 +273,8 @@
     }
 
     /**
-     * suffix is kept apart from secuCode, and nothing in this class combines the two.
+     * suffix is kept apart from secuCode and is stored as given; getFullSecuCode is the only
+     * place in this class that joins the two, and it does so only when read.
      */
     public void setSuffix(String suffix) {
         this.suffix = suffix;
